On the search results page, every product search that is sent reports back, however late it arrives. If the user changes the keyword while an earlier search is still running, the slower answer can land last, and products for the old keyword replace the right ones. A late failure can likewise spoil a good result. The page needs a way to abandon searches still under way, either alone or as part of starting a fresh one. An abandoned search must report nothing: no extra JSON, no products, no failure. Ordinary searches that overlap must keep reporting as they do today.

getSearchList sends the caller's query map through httpService and subscribes a new BaseObserver for each call. Each observer forwards whatever it gets straight to presenterControl: the extra JSON string to getExtJsonSuccess, a non-null list to dataSuccess, and an error or special code to dataFail. Nothing ties an answer to the search the user currently cares about, and the callbacks carry no hint of which query map they belong to, so the presenter cannot sort it out either.

Take a search for "shoes" followed by one for "bags", where the "bags" answer arrives first. Today the presenter gets dataSuccess with the bags and then dataSuccess with the shoes, so the old keyword wins. If the "shoes" request times out instead, the presenter gets dataSuccess and then dataFail, and a good page may turn into an error state. Both follow directly from the unconditional forwarding.

The remedy belongs in this class, because it is the only place that knows which observer goes with which call. I keep a counter, searchRound, starting at 0. Each search remembers the round in which it was sent, and abandoning searches raises the counter. A callback whose remembered round no longer equals the counter stays silent. In the example, "shoes" is sent in round 0, starting the new search raises the counter to 1, and "bags" is sent in round 1. When the shoes arrive, 0 differs from 1 and nothing is forwarded; the bags compare 1 with 1 and go through as before.

The simplest variant would be to let every getSearchList call supersede the previous one. I don't want that. The presenter already calls getSearchList(params), and the same call is probably used to fetch further pages as well as first ones. If two such requests overlap, both answers may be wanted, and silencing the older one would lose products. So getSearchList never raises the counter itself: two plain calls share round 0 and both report, exactly as now. Dropping is something the caller asks for, through dropSearch alone or through startNewSearch, which drops and then sends.

Cancelling the subscription is the other obvious route. It would save some network work, but subscribe is handed the observer directly here and no handle to the running request is kept. Whether BaseObserver or BaseModel offers one would have to be checked, and using it might interfere with cleanup they already do. Ignoring the answer is enough for what the page needs, and it depends only on code in this class. The cost is that an abandoned request still runs to its end, which I state in the comment on dropSearch.

All four callbacks need the check, not just the list. The extra JSON string travels separately from the products, so letting it through would pair old extra data with new products. Both failure paths need it for the same reason as the timeout example. In getExtJsonStr I leave the super call ahead of the check, since whatever BaseObserver does there is its own affair and should keep happening for every search.

Silence has a consequence for callers. After dropSearch the presenter gets no dataFail for the abandoned request, so a page that shows a loading indicator has to hide it itself. I considered sending dataFail on a drop, but that would report a failure that didn't happen, and with startNewSearch it would flash an error just as the new search begins. Calling dropSearch with nothing running only raises the counter, which harms nothing. For a search that is still current, a null list still produces no callback and an empty list still reaches dataSuccess.

A plain int is enough if the counter is only touched on one thread. The callbacks drive the presenter, and they sit behind getSchedulersTransformer, so they are probably delivered on the main thread, where the presenter also makes its calls. That is worth confirming before relying on it. The comment at the top of the class also needs a sentence, because it says results reach the presenter without any exception.

A test should hold two searches open and finish them in reverse order. With startNewSearch for the second, only its products may arrive, and a late error, special code or extra JSON string from the first must produce nothing. With two plain getSearchList calls, both lists must arrive. A last case should call dropSearch, then getSearchList, and check that the new search reports normally, which shows that a drop affects only what was sent before it.

@@ -2,7 +2,8 @@
  * Serves the search results page. It reads and saves the search history string under the
  * "search_history" cache key, which SearchHistoryGuideModel also uses. It also runs the product
  * search with the caller's query map. Results reach the presenter as the extra JSON string, the
- * product list, or dataFail on an error or special code.
+ * product list, or dataFail on an error or special code. A search that the caller has dropped
+ * reports nothing more to the presenter.
  */
 package lzy.com.taofanfan.home.modle;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "SearchListOuterModel";
 
     private SearchListOuterControl.PresenterControl presenterControl;
+
+    // Rises each time the running searches are dropped. A search belongs to the round in which
+    // it was sent.
+    private int searchRound = 0;
 
     public SearchListOuterModel(SearchListOuterControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
@@ -44,12 +49,36 @@
         DataManager.getInstance().saveCacheData("search_history", "search", string);
     }
 
+    //放弃未完成的搜索
+    // The requests still run to their end, but the presenter hears nothing more of them, not even
+    // dataFail. A loading state has to be ended by the caller.
+    public void dropSearch() {
+        searchRound++;
+    }
+
+    //开始新的搜索
+    // For a changed query: answers to earlier searches no longer reach the presenter. Use
+    // getSearchList instead when the running searches are still wanted.
+    public void startNewSearch(Map<String, String> map) {
+        dropSearch();
+        getSearchList(map);
+    }
+
+    private boolean isDropped(int round) {
+        return round != searchRound;
+    }
+
     //获取商品列表
+    // Leaves running searches alone, so overlapping calls all report.
     public void getSearchList(Map<String, String> map) {
+        final int round = searchRound;
         httpService.getSearchList(map).compose(getSchedulersTransformer()).subscribe(new BaseObserver<List<SearchBean>>() {
             @Override
             public void getExtJsonStr(String extJsonStr) {
                 super.getExtJsonStr(extJsonStr);
+                if (isDropped(round)) {
+                    return;
+                }
                 // Forwarded without an emptiness check, unlike the hot-product request in
                 // HomeModel.
                 presenterControl.getExtJsonSuccess(extJsonStr);
@@ -57,6 +86,9 @@
 
             @Override
             public void onSuccess(List<SearchBean> listBean) {
+                if (isDropped(round)) {
+                    return;
+                }
                 // A null list gives no callback at all, while an empty list still reaches
                 // dataSuccess.
                 if (null != listBean) {
@@ -66,11 +98,17 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (isDropped(round)) {
+                    return;
+                }
                 presenterControl.dataFail();
             }
 
             @Override
             protected void dealSpecialCode(int code, String message) {
+                if (isDropped(round)) {
+                    return;
+                }
                 presenterControl.dataFail();
 
             }
